The growth-line tip dialog closes itself when the confirm button is tapped, but the screen that opens it cannot learn that the user has acknowledged the tip. Callers should be able to react to the confirm tap, such as recording that it was read, without subclassing the dialog.

Today the confirm button is looked up in bindView with findViewById(R.id.tv_sure). Its anonymous listener only calls dismiss(). The dialog gives nothing back to whoever created it. The growth chart fragment builds it with new YywGrowingLineTipDialog(mContext), and it has no way to tell a deliberate confirm from any other close. The only option would be to subclass and override dismiss(), and that cannot tell a confirm tap apart from other ways of closing.

I want an optional View.OnClickListener that the dialog keeps in a field. A public setter stores it and returns the dialog, so a caller can chain it after the constructor. The click handler reads the field when the tap happens, not when bindView runs. That means the setter works whether it is called before or after the view is inflated. Hooking dismiss() would not work, because it fires for every way of closing. A setter is better than a new constructor parameter: the existing single-argument constructor stays exactly as it is, so the current call in the fragment compiles and behaves the same.

Order within onClick matters. I dismiss first and then notify, so a listener that opens another screen or dialog does not do so on top of this one. A null listener is allowed, both when nothing is set and when a caller clears it, and the handler checks for null before calling. Closing by back press or outside touch never runs this handler, so the listener does not fire then. The comment above the button lookup currently says only that tapping dismisses the dialog, so it has to mention the listener as well.

Example: with no listener set, a tap on tv_sure calls dismiss() and nothing else, as today. With a listener set, the same tap dismisses the dialog and then calls listener.onClick with the tv_sure view. A test should pin down three things: the listener runs exactly once per confirm tap, it runs after dismissal, and it never runs when the dialog is cancelled.

@@ -26,8 +26,19 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private View.OnClickListener mOnSureClickListener;
+
     public YywGrowingLineTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener notified when the confirm button is tapped, after the dialog has been
+     * dismissed. Passing null removes it. Other ways of closing the dialog do not notify it.
+     */
+    public YywGrowingLineTipDialog setOnSureClickListener(View.OnClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -74,11 +85,14 @@
                 .append("，属于身材矮小。").create());
 
         // The confirm button is looked up directly instead of through a bound field, and tapping
-        // it dismisses the dialog.
+        // it dismisses the dialog, then notifies mOnSureClickListener if one is set.
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnSureClickListener != null) {
+                    mOnSureClickListener.onClick(v);
+                }
             }
         });
     }
